A fragment built on the shared base fragment reports "no network" whenever its host activity is not one of the app's base activities, even when the device is online. Fragments placed in other activities therefore wrongly take their offline paths. The fragment should report the device's real connectivity in that case. It should still report false only when it has no context at all.

Today `isNetworkConnected` is a single expression: `baseActivity() != null && baseActivity().isNetworkConnected()`. The network question is delegated entirely to the host. When `baseActivity()` returns null, the answer is false, and the comment above the method says so openly: false "even when the network is up". Being hosted by something other than a `BaseActivity` is a case the class already expects, since `baseActivity()` checks the host on every call. For loading, toasts and errors, doing nothing is a reasonable fallback. For a yes/no question about the device, answering false is simply wrong. A presenter that checks connectivity before a request would show its offline state for no reason.

The fix is to keep the delegation when a `BaseActivity` is present, so behaviour in the normal case does not change. Otherwise the fragment asks the system itself: it takes its own `getContext()`, gets the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`, and checks that the active `NetworkInfo` exists and `isConnected()`. I considered asking `BaseActivity` for a static helper, the way `BaseActivity.setRefreshing` is used for swipe refresh. That would mean relying on a member I can't confirm exists. The platform call is self-contained and probably mirrors what the activity does internally. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works everywhere and needs no minimum-SDK assumptions. It also needs the network-state permission, which the app probably already declares because the activity answers the same question.

For edge cases: a detached fragment has no context, so the fallback returns false, the same as today. `getSystemService` may in principle return null, which also yields false. I also store `baseActivity()` in a local variable, so the instanceof check runs once rather than twice in the delegating path. The class header comment currently lists `isNetworkConnected` reporting false among the "quietly does nothing" behaviours. That becomes untrue and must be reworded, as must the comment inside the method. The change needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

Some examples. Take a fragment inside an ordinary non-base activity on a connected Wi-Fi network. Today it returns false; after the change it returns true. The same fragment in airplane mode has no active network, so it returns false both before and after. A fragment inside a `BaseActivity` returns whatever that activity says, now and later. A fragment with no host returns false in both versions. Subclasses such as the leaderboard and notification-panel fragments probably live in base activities, so nothing changes for them. None of them overrides `isNetworkConnected`, so they inherit the new fallback.

A test should pin down three cases. First, delegation still goes to a `BaseActivity` host even when it disagrees with the system state. Second, a non-base host with a connected network reports true, and with no active network reports false. Third, a detached fragment reports false without throwing.

@@ -1,12 +1,16 @@
 /*
  * Every MvpView call is forwarded to the host activity when that activity is a BaseActivity. When
- * the fragment is detached or hosted elsewhere, each call quietly does nothing, and
- * isNetworkConnected reports false. Swipe-refresh calls act on the fragment's own view instead.
+ * the fragment is detached or hosted elsewhere, each call quietly does nothing, except
+ * isNetworkConnected, which then asks the system itself and reports false only without a context.
+ * Swipe-refresh calls act on the fragment's own view instead.
  * The presenter stored through setRetryPresenter is handed along with every error, so the retry
  * reaches it.
  */
 package app.ui.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,8 +105,25 @@
 
     @Override
     public boolean isNetworkConnected() {
-        // Reports false without a BaseActivity host, even when the network is up.
-        return baseActivity() != null && baseActivity().isNetworkConnected();
+        // A BaseActivity host answers itself. Any other host falls back to asking the system
+        // directly, so the fragment still sees the real state of the network.
+        BaseActivity activity = baseActivity();
+        if (activity != null) return activity.isNetworkConnected();
+        return isNetworkConnectedFromSystem();
+    }
+
+    /**
+     * Asks the ConnectivityManager for the active network. False when the fragment has no context
+     * or the service is unavailable.
+     */
+    private boolean isNetworkConnectedFromSystem() {
+        Context context = getContext();
+        if (context == null) return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
